isFastClick lets through a second tap that arrives in the same millisecond as the last accepted one, because an interval of 0 does not count as fast. A second handler for the same touch, or a true double-tap, then acts twice. Same-millisecond taps should count as repeats.

Today isFastClick reads SystemClock.elapsedRealtime(), subtracts the shared lastClickTime and reports a fast click only when 0 < interval < 500. An interval of exactly 0 fails the lower bound. The tap is accepted and lastClickTime is written again with the same value. The method's own comment says this openly with "1..499 ms", so it is a gap in the design, not an accident of the code.

This matters because the time is one static shared by every screen. Two listeners can react to the same touch, for example a nested view and its parent that both ask isFastClick, and they run within the same millisecond. The first one is accepted. The second sees an interval of 0, so it is accepted too, and the guarded action runs twice. That is the double action the guard exists to stop.

The lower bound should not be dropped completely. A negative interval means lastClickTime is ahead of the clock. Other screens write that static directly, so this can happen. Accepting such a tap and moving the time back lets the guard recover instead of blocking taps until the clock catches up. So I only widen the bound to 0 <= interval and keep every negative interval accepted. I also update the doc comments so they say 0..499 ms and give the reason. The 500 ms limit and the rule that only accepted taps move the time stay as they are.

Worked examples with lastClickTime = 10000. A tap at now = 10000 gives interval 0. Today it returns false and rewrites 10000. With the change it returns true and leaves the time alone. At now = 10499 the interval is 499, and the method returns true in both versions. At now = 10500 it returns false in both and stores 10500. At now = 9900 the interval is -100, so both versions accept the tap and store 9900. A test should pin down these four cases by setting lastClickTime relative to the current elapsedRealtime. Callers of isFastClick need no change. They only see the same-millisecond repeat rejected.

@@ -16,20 +16,23 @@
 import config.AppConfig;
 
 /**
- * Drops repeated taps: a tap within 500 ms after the last accepted one is a fast click. The time
- * is one static shared by every screen, and only accepted taps move it.
+ * Drops repeated taps: a tap within 500 ms after the last accepted one, the same millisecond
+ * included, is a fast click. The time is one static shared by every screen, and only accepted
+ * taps move it.
  */
 public final class ClickGuard {
     public static long lastClickTime;
 
     /**
-     * True when the tap comes 1..499 ms after the last accepted one; otherwise the tap is accepted
-     * and its time is kept.
+     * True when the tap comes 0..499 ms after the last accepted one; otherwise the tap is accepted
+     * and its time is kept. A tap in the same millisecond (a second handler of one touch) is a
+     * repeat; a last time ahead of the clock is accepted so that the guard recovers.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         long interval = now - lastClickTime;
-        if (0L < interval && interval < 500L) {
+        // interval 0 is the same touch seen again, not a new tap
+        if (0L <= interval && interval < 500L) {
             return true;
         }
         lastClickTime = now;
